The link routing tests leave gaps. A link that starts its own screen and then a second one still passes its own check, and the stray screen is blamed on the next link or never noticed. Before the first start only one app link is tried, so a plan, login or guide link that skipped the splash would go unseen. Most failures also do not say which link broke. Make every link prove that it opens exactly its screen, cover each kind of app link before the first start, and show that the same link gets through once that start has happened.

The helper `open` routes a link and returns `nextStartedActivity`, which takes the oldest started intent off the queue. It never looks at what remains there. So each test checks the first thing a link starts, and nothing states that this is also the only thing. For a router this matters, because opening two screens for one tap is a typical way to go wrong, for instance when a branch forgets to return after handing the user on.

Suppose the login link started `LoginWebActivity` and then `MainActivity`. Under the present lines, the login check reads the first intent, finds the right class and page 1, and passes. `MainActivity` stays queued. The next call routes the user guide link, receives that leftover, and fails on a class mismatch for a link that did nothing wrong. If the double start came from the last link of a test, nobody would read the leftover and the test would pass. With the new lines the login call itself fails, with the login link as the message, because the second read of the queue is not null.

The class check is repeated by hand at nearly every call, and one call lacks it. The plan link with volume and day only reads 3072 and 15 from the extras and never asks which screen carries them. Outside the loop over the home links, the class checks also pass no message, so a mismatch shows two class names and no link. Both are results of leaving the screen check to the caller.

I therefore let `open` take the expected screen as a second parameter and make the checks there. It compares the class name, asserts that nothing else is queued, and returns the intent so callers can still read extras. I could add a separate check after each call instead, but that is the same repetition that already let one call slip through. With a required parameter, a link cannot be opened in these tests without saying where it should lead.

A link that starts nothing needs some care. Today the helper declares a non-null `Intent`, so the null fails at its return with a null pointer error that does not name the link. I read the class name with safe calls instead, so a null intent or a null component turns into a null in the comparison. The assertion then fails and names the link. The result is still a failing test, only a readable one, and the return after it is reached only when an intent with the right component exists.

The order of the checks is deliberate. The screen comes first and the empty queue second, because a wrong first screen is the more useful thing to report. As every successful call leaves the queue empty, the next call starts clean, and the loop over the home links can no longer read an intent from an earlier entry. That loop keeps its own messages for `page` and `reUrl`; only its class assertion goes, since `open` now makes it with the same message.

The other gap is the state before the first start. The present test sends only one app link, `home/me`, and expects `SplashActivity`. If the router asked for the mark inside the home branch alone, a login link would open `LoginWebActivity` on a fresh install and this test would still pass. I try a plan link, a login link, the user guide and two home links. The second home link is the voucher one, which also reaches the main screen once the mark is set but is a different entry from `home/me`. Repeating every home entry would mean sharing the whole table between tests, and I do not think that tells much more.

The web link in that test gets a slightly sharper check too. It already has to open `WebViewActivity` without the mark, but a web view that has lost its address would pass. The test with the mark reads the `url` extra, so I read it here as well and expect `https://shop.example/` back.

Both states are so far tested apart, each in its own test, so nothing pins the change from one to the other. I add a test that opens the user guide link, expects the splash, calls `AppPreferences.markFirstOpen(host)`, and opens the same link on the same host expecting `UseTutorialActivity`. This would catch a router that reads the mark once and remembers it. The router probably asks the preferences on each call, in which case the test holds as it stands; if it does not, that is a real fault for a user who taps a link right after the first start.

With a third test, the opening comment that speaks of the second test starting with no mark is too narrow, so it now says this of each test. That is also the condition the new test rests on, since its first half needs a fresh application. The only new import is `assertNull`. None of the extras checked now are dropped, and the routing code itself is untouched, so the app behaves as before.

@@ -3,7 +3,7 @@
  * checking the target screen and its extras for each link. The first-open mark decides the path.
  * Once AppPreferences.markFirstOpen has run, app-scheme links open their own screens. Before it,
  * they open the splash, while https links open the web view in both cases. Robolectric gives each
- * test a fresh application, so the second test starts with no mark.
+ * test a fresh application, so each test starts with no mark.
  */
 package app.dialogs
 
@@ -16,6 +16,7 @@
 import com.torleren.ferrari.ui.profile.WebViewActivity
 import com.torleren.ferrari.ui.splash.SplashActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -31,39 +32,47 @@
      */
     private val host: Activity = Robolectric.buildActivity(Activity::class.java).setup().get()
 
-    private fun open(url: String): Intent {
+    /**
+     * Routes [url], checks that it starts [screen] and nothing else, and returns the started intent
+     * so that the caller can read its extras.
+     */
+    private fun open(url: String, screen: Class<out Activity>): Intent {
         SchemeRouter.routeUri(host, url)
-        // nextStartedActivity takes the oldest started intent off the shadow's queue, so each call
-        // returns the intent its own link produced. If the router started nothing, it is null and
-        // the !! on component fails the test.
-        return shadowOf(host).nextStartedActivity
+        val shadow = shadowOf(host)
+        // nextStartedActivity takes the oldest started intent off the shadow's queue. If the router
+        // started nothing, it is null and the comparison fails with the link as its message.
+        val started = shadow.nextStartedActivity
+        assertEquals(url, screen.name, started?.component?.className)
+        // A second intent left in the queue would be taken for the one of the next link.
+        assertNull(url, shadow.nextStartedActivity)
+        return started
     }
 
     @Test fun appLinksOpenTheirScreens() {
         // Without this mark the app-scheme links below would open the splash, as the second test
         // checks.
         AppPreferences.markFirstOpen(host)
-        open("https://shop.example/page").let {
-            assertEquals(WebViewActivity::class.java.name, it.component!!.className)
+        open("https://shop.example/page", WebViewActivity::class.java).let {
             assertEquals("https://shop.example/page", it.getStringExtra("url"))
         }
         // A plan link names the area; volume and day are optional and default to 0.
-        open("wifiesim://dataplan/list?areaId=7&areaName=Japan").let {
-            assertEquals(DataDetailsActivity::class.java.name, it.component!!.className)
+        open("wifiesim://dataplan/list?areaId=7&areaName=Japan", DataDetailsActivity::class.java).let {
             assertEquals(7, it.getIntExtra("areaId", -1))
             assertEquals("Japan", it.getStringExtra("areaName"))
             assertEquals(0L, it.getLongExtra("packageVolume", -1))
             assertEquals(0, it.getIntExtra("day", -1))
         }
-        open("wifiesim://dataplan/list?areaId=7&areaName=Japan&packageVolume=3072&day=15").let {
+        open(
+            "wifiesim://dataplan/list?areaId=7&areaName=Japan&packageVolume=3072&day=15",
+            DataDetailsActivity::class.java,
+        ).let {
             assertEquals(3072L, it.getLongExtra("packageVolume", -1))
             assertEquals(15, it.getIntExtra("day", -1))
         }
-        open("wifiesim://login?page=1").let {
-            assertEquals(LoginWebActivity::class.java.name, it.component!!.className)
+        open("wifiesim://login?page=1", LoginWebActivity::class.java).let {
             assertEquals(1, it.getIntExtra("page", -1))
         }
-        assertEquals(UseTutorialActivity::class.java.name, open("wifiesim://userGuide").component!!.className)
+        open("wifiesim://userGuide", UseTutorialActivity::class.java)
         // Each home link maps to its expected page extra and reUrl. For example, home/voucher must
         // give page 2 and the promo-code address, while home/me gives page 2 and no reUrl, which
         // reads back as null.
@@ -78,18 +87,37 @@
             "wifiesim://home/teach_android" to (0 to "https://esim.shop.example/open-and"),
         )
         for ((url, expected) in home) {
-            val it = open(url)
+            val it = open(url, MainActivity::class.java)
             // The link is passed as the assertion message, so a failure names the entry that
             // broke.
-            assertEquals(url, MainActivity::class.java.name, it.component!!.className)
             assertEquals(url, expected.first, it.getIntExtra("page", -1))
             assertEquals(url, expected.second, it.getStringExtra("reUrl"))
         }
     }
 
     @Test fun appLinksBeforeTheFirstStartOpenTheSplash() {
-        assertEquals(SplashActivity::class.java.name, open("wifiesim://home/me").component!!.className)
+        // Every kind of app link waits, not only the ones that lead to the main screen.
+        val links = listOf(
+            "wifiesim://dataplan/list?areaId=7&areaName=Japan",
+            "wifiesim://login?page=1",
+            "wifiesim://userGuide",
+            "wifiesim://home/me",
+            "wifiesim://home/voucher",
+        )
+        for (url in links) {
+            open(url, SplashActivity::class.java)
+        }
         // Web links do not wait for the first start.
-        assertEquals(WebViewActivity::class.java.name, open("https://shop.example/").component!!.className)
+        open("https://shop.example/", WebViewActivity::class.java).let {
+            assertEquals("https://shop.example/", it.getStringExtra("url"))
+        }
+    }
+
+    @Test fun theSameLinkOpensItsScreenOnceTheFirstStartIsMarked() {
+        val url = "wifiesim://userGuide"
+        open(url, SplashActivity::class.java)
+        // The mark must count from the next link on, without a new host or application.
+        AppPreferences.markFirstOpen(host)
+        open(url, UseTutorialActivity::class.java)
     }
 }
